A texture can only be shown upright. A sideways webcam or a tilted logo has to be rotated pixel by pixel before upload, or turned from outside, and then scaling and corner alignment still use the upright size.

Let a texture carry a rotation in degrees, counter-clockwise. Plain, scaled and corner-aligned drawing should honour it: NORMAL fits, FILL leaves no gap, STRETCH fills exactly, and positions and margins refer to the box the turned picture occupies. Callers need that box's size. The rotation survives loading a new image. Perspective drawing ignores it. Unrotated textures look as they do now.

Every flat drawing path here assumes that the picture stands upright. The private draw computes a width and height from targetWidth, targetHeight and the scale, and hands the edges to UOpenGL_HC.drawQuad. The aligned and scaled methods emit their own four vertices. Nothing in them knows an angle, so a caller who wants a turned picture has to turn pixels or turn the GL matrix on its own.

Turning the matrix from outside is not enough, because the fit is decided inside drawScaled. Take an 800x600 area and a 400x300 image under NORMAL. The present lines get scalex 2 and scaley 2, so s is 2, both paddings are 0 and the quad runs from 0 to 800 and 0 to 600. Give that a quarter turn about the middle and it is 600 wide and 800 tall, so it overshoots the area by 100 at the bottom and 100 at the top.

Corner alignment has the same trouble. With a 200x100 logo at scale 1 and padding 0 in the same area, code 8 puts the quad at 0 to 200 across and 500 to 600 up. A quarter turn about its own middle moves it to 50 to 150 across and 450 to 650 up: off the left edge it should touch, and 50 past the top.

So the rotation has to be known to the texture, the way alpha and tint already are. I keep it as a field with a setter, reduced to the range of one turn. The sign follows glRotatef, which means counter-clockwise when y points up. An extra angle parameter on each draw method is the alternative, but draw has several overloads and the angle describes how the picture is mounted, not a single call.

The quantity that drives the rest is the box around the turned picture. Its width is the image width times the absolute cosine plus the height times the absolute sine, and the height swaps the two roles. At 0 degrees this is exactly the image size. I expose it through getRotatedWidth and getRotatedHeight and leave getWidth and getHeight alone, because VideoMixCanvas divides the canvas height by getHeight to work out a scale and must keep getting the same number.

NORMAL then takes the smaller of the two ratios between area and box. For the 400x300 example at 90 degrees the box is 300x400, the ratios are about 2.67 and 1.5, and s becomes 1.5. The paddings are 100 and 75, so the upright quad spans 100 to 700 and 75 to 525. Turned about the middle of the area it covers 175 to 625 across and 0 to 600 up, which is a proper letterbox.

FILL cannot simply take the larger of those same ratios. At a slanted angle the box would cover the area, yet the picture inside it would leave empty corners. The question has to be asked from the picture's side: how far does the area reach along the image's own axes? Those extents divided by the image sides give the needed scales, and the larger one wins. At 90 degrees in the example they are 600/400 and 800/300, so s is about 2.67 and the turned picture is 800 wide and about 1067 tall.

STRETCH needs a definition for angles between quarter turns. I stretch the turned picture's box onto the area, with the unequal scaling applied after the turn. A quarter turn then fills the area with plain straight edges, and a slanted picture comes out sheared but touches all four sides. In the example the quad starts at image size, 400x300, becomes 300x400 when turned, and the factors 800/300 and 600/400 bring it to 800x600. Solving for a rectangle whose box equals the area looks tempting, but it can ask for a negative side.

I apply the turn through the GL matrix instead of computing corners in Java. The reason is UOpenGL_HC.drawQuad: it decides which texture corner goes to which vertex, and with a matrix around it I need not assume anything about that. UCustomImage also flips its texture before calling drawNonBlending, and since flips live in the texture coordinates they stay in the image's own frame. The push and pop must sit outside glBegin and glEnd, and both helpers do nothing at rotation 0, so an upright texture causes no matrix calls. They work on the current matrix, which is presumably modelview while drawing, but callers should be checked for that.

For the private draw I have to choose what x and y mean once the picture is turned. I keep them as the lower corner of the occupied box, which matches the aligned method and lets a caller place the picture with the box getters. The quad is shifted by half the difference between box and image, times scale. Upright, that difference is 0 and the edges passed on are the ones passed today.

The aligned method now derives box edges from two questions, west or east and north or south, and shares one quad helper with drawScaled. Codes 6, 2 and 8 keep their corners and anything else still means south-east. The logo example at 90 degrees gives a 100x200 box at 0 to 100 and 400 to 600. The insets are -50 and 50, so the upright quad is -50 to 150 by 450 to 550, and turning it lands exactly on the box. A null align_id still throws on unboxing.

One side effect deserves care. Today codes 8 and the default list their vertices clockwise, while 6 and 2 go counter-clockwise. The shared helper always goes counter-clockwise from the lower left. That only matters with face culling on, which none of these lines enable and which GL leaves off by default, so the picture should be the same. The edges in each case use the same expressions as before, with an inset of 0 when upright.

On loading, alpha goes back to opaque each time. I do not do that for the rotation. VideoMixController feeds its webcam texture through loadTextureFromImage, probably once per frame, and a sideways camera stays sideways; resetting would force the caller to repeat the setting after each load. The comment at that place should say so, since the two properties now behave differently. Perspective drawing is left out, because its offsets already describe a slanted shape and I see no sensible box for it.

A test should pin down the geometry: at 0 degrees, edges equal to today's for all three scales and all four corners, with no push or pop; at 90, the numbers worked out above; at -90, a stored 270; at 45, FILL covering every corner of the area. It should also check that the rotation outlives a second load while alpha does not, and that each push has its pop. A recording stand-in for GL2 is probably the practical way to capture vertices and matrix calls.

@@ -69,6 +69,11 @@
    */
   private float[] color = {1f,1f,1f,1f}; 
   private ImageOrientation imageOrientation = ImageOrientation.TOP_LEFT_SIDE_NORMAL;
+  /**
+   * Counter-clockwise turn in degrees, applied when drawing and not to the pixels. It is honoured
+   * by the draw methods, drawScaled and drawByGeoAlignment, but not by drawPerspective.
+   */
+  private float rotation = 0f;
 
   public enum Scale {
     NORMAL(0),STRETCH(1),FILL(2);
@@ -260,7 +265,8 @@
 		  // the image and not the padding.
 		  currentTextureCoords = new TextureCoords(textureCoords.left()*scaledWidth, textureCoords.bottom()*scaledHeight, textureCoords.right()*scaledWidth, textureCoords.top()*scaledHeight);
 		}
-    // Each load resets the alpha set by setAlpha back to opaque.
+    // Each load resets the alpha set by setAlpha back to opaque. The rotation is kept, so that a
+    // texture refreshed with new frames stays turned.
     setAlpha(1.0f);
 	}
 
@@ -296,6 +302,22 @@
 	  // Writes the components into the existing array rather than allocating a new one.
 	  this.color = color.getRGBComponents(this.color);
 	}
+
+	/**
+	 * Turns the picture counter-clockwise (with the y axis pointing up) by the given degrees. Any
+	 * angle is accepted and reduced to one full turn, so -90 is stored as 270. Flips still work
+	 * along the axes of the unrotated image.
+	 */
+	public void setRotation(float degrees) {
+		float reduced = degrees % 360f;
+		if (reduced < 0)
+			reduced += 360f;
+		rotation = reduced;
+	}
+
+	public float getRotation() {
+		return rotation;
+	}
 	
 	public void draw(GL2 gl) {
 		draw(gl, 0, 0, 1.0d, true,true);
@@ -317,7 +339,8 @@
 	/**
 	 * Both modes enable blending. alphablending=true adds the source onto the frame with GL_ONE,
 	 * while false uses standard over-compositing. With reset_alpha=false, the current GL color is
-	 * left as it is, so an alpha set by the caller survives.
+	 * left as it is, so an alpha set by the caller survives. x and y are the lower corner of the box
+	 * that the turned picture occupies, see getRotatedWidth and getRotatedHeight.
 	 */
 	private void draw(GL2 gl, float x, float y, double scale, boolean alphablending,boolean reset_alpha) {
 		if (texture != null) {
@@ -336,7 +359,13 @@
 
 			float width = (float) (targetWidth * scale);
 			float height = (float) (targetHeight * scale);
+			// Centres the unrotated quad in the box of the turned picture; both shifts are 0 without
+			// rotation.
+			x += (float) ((getRotatedWidth() - targetWidth) * 0.5 * scale);
+			y += (float) ((getRotatedHeight() - targetHeight) * 0.5 * scale);
+			pushRotation(gl, x + width * 0.5f, y + height * 0.5f, 1f, 1f);
 			UOpenGL_HC.drawQuad(gl, x, y, width + x, height + y, currentTextureCoords, 0);
+			popRotation(gl);
 		}
 	}
   
@@ -369,12 +398,13 @@
    * padding moves the quad between the corner (0) and the centre (1). For width 800 and w 400, dx
    * is 0 at padding 0 and 200 at padding 1, which centres it. Codes 6, 2 and 8 pick the SW, NE and
    * NW corners and anything else picks SE. Unboxing a null align_id throws. A scale of zero or
-   * less draws nothing.
+   * less draws nothing. w and h are the sides of the box around the turned picture, so a rotated
+   * texture keeps the same distance to the edges as an upright one of that size.
    */
   public void drawByGeoAlignment(GL2 gl,int width,int height, float padding,float scale,Integer align_id,float alpha) {
     if (texture==null)  return;
     if (scale>0){
-      float w=targetWidth*scale,h=targetHeight*scale;
+      float w=getRotatedWidth()*scale,h=getRotatedHeight()*scale;
       float dx = (width-w)*0.5f * padding,dy = (height-h)*0.5f* padding;  
       gl.glEnable(GL2.GL_TEXTURE_2D);
       gl.glEnable(GL2.GL_BLEND);
@@ -382,54 +412,64 @@
       texture.enable(gl);
       texture.bind(gl);
       
-      gl.glBegin(GL2.GL_QUADS);
+      // 6 is SW, 2 is NE, 8 is NW, everything else is SE
+      boolean west = align_id==6 || align_id==8;
+      boolean north = align_id==2 || align_id==8;
+      // Edges of the box that the turned picture occupies
+      float left = west ? dx : width-dx-w;
+      float right = west ? dx+w : width-dx;
+      float bottom = north ? height-dy-h : dy;
+      float top = north ? height-dy : dy+h;
+      // Distance from the box to the unrotated quad with the same middle. Both are 0 without
+      // rotation, and one may be negative, e.g. for a wide image after a quarter turn.
+      float insetx = (w-targetWidth*scale)*0.5f;
+      float insety = (h-targetHeight*scale)*0.5f;
+
       gl.glColor4f(1.0f,1.0f,1.0f,alpha);
-      switch (align_id){
-      case 6: //SW
-        gl.glTexCoord2f(currentTextureCoords.left(), currentTextureCoords.bottom());
-        gl.glVertex3f(dx, dy, 0);         
-        gl.glTexCoord2f(currentTextureCoords.right(), currentTextureCoords.bottom());
-        gl.glVertex3f(dx+w, dy, 0);
-        gl.glTexCoord2f(currentTextureCoords.right(), currentTextureCoords.top());
-        gl.glVertex3f(dx+w, dy+h, 0);
-        gl.glTexCoord2f(currentTextureCoords.left(), currentTextureCoords.top());
-        gl.glVertex3f(dx, dy+h, 0);
-        break;
-      case 2: //NE
-        gl.glTexCoord2f(currentTextureCoords.right(), currentTextureCoords.top());
-        gl.glVertex3f(width-dx, height-dy, 0); 
-        gl.glTexCoord2f(currentTextureCoords.left(), currentTextureCoords.top());
-        gl.glVertex3f(width-dx-w, height-dy, 0);
-        gl.glTexCoord2f(currentTextureCoords.left(), currentTextureCoords.bottom());
-        gl.glVertex3f(width-dx-w, height-dy-h, 0);
-        gl.glTexCoord2f(currentTextureCoords.right(), currentTextureCoords.bottom());
-        gl.glVertex3f(width-dx, height-dy-h, 0);
-        break;
-      case 8: //NW
-        gl.glTexCoord2f(currentTextureCoords.left(), currentTextureCoords.top());
-        gl.glVertex3f(dx, height-dy, 0); 
-        gl.glTexCoord2f(currentTextureCoords.right(), currentTextureCoords.top());
-        gl.glVertex3f(dx+w, height-dy, 0);
-        gl.glTexCoord2f(currentTextureCoords.right(), currentTextureCoords.bottom());
-        gl.glVertex3f(dx+w, height-dy-h, 0);
-        gl.glTexCoord2f(currentTextureCoords.left(), currentTextureCoords.bottom());
-        gl.glVertex3f(dx, height-dy-h, 0);
-        break;
-      default: //SE
-        gl.glTexCoord2f(currentTextureCoords.right(), currentTextureCoords.bottom());
-        gl.glVertex3f(width-dx, dy, 0);         
-        gl.glTexCoord2f(currentTextureCoords.left(), currentTextureCoords.bottom());
-        gl.glVertex3f(width-dx-w, dy, 0);
-        gl.glTexCoord2f(currentTextureCoords.left(), currentTextureCoords.top());
-        gl.glVertex3f(width-dx-w, dy+h, 0);
-        gl.glTexCoord2f(currentTextureCoords.right(), currentTextureCoords.top());          
-        gl.glVertex3f(width-dx, dy+h, 0);
-        break;
-      }
-      gl.glEnd();
+      pushRotation(gl, (left+right)*0.5f, (bottom+top)*0.5f, 1f, 1f);
+      drawTextureQuad(gl, currentTextureCoords, left+insetx, bottom+insety, right-insetx, top-insety);
+      popRotation(gl);
     }   
     
     
+  }
+
+  /**
+   * Turns everything drawn until popRotation around (cx, cy) and then stretches the turned result
+   * by the two factors. Without rotation nothing is done and the factors are ignored. Works on the
+   * current matrix and must not be called between glBegin and glEnd.
+   */
+  private void pushRotation(GL2 gl, float cx, float cy, float stretchx, float stretchy) {
+    if (rotation==0) return;
+    gl.glPushMatrix();
+    gl.glTranslatef(cx, cy, 0);
+    gl.glScalef(stretchx, stretchy, 1f);
+    gl.glRotatef(rotation, 0, 0, 1f);
+    gl.glTranslatef(-cx, -cy, 0);
+  }
+
+  /**
+   * Counterpart of pushRotation; the rotation must not be changed between the two calls.
+   */
+  private void popRotation(GL2 gl) {
+    if (rotation==0) return;
+    gl.glPopMatrix();
+  }
+
+  /**
+   * Emits one quad counter-clockwise, starting at the lower left corner.
+   */
+  private void drawTextureQuad(GL2 gl, TextureCoords texCoords, float left, float bottom, float right, float top) {
+    gl.glBegin(GL2.GL_QUADS);
+    gl.glTexCoord2f(texCoords.left(), texCoords.bottom());
+    gl.glVertex3f(left, bottom, 0);
+    gl.glTexCoord2f(texCoords.right(), texCoords.bottom());
+    gl.glVertex3f(right, bottom, 0);
+    gl.glTexCoord2f(texCoords.right(), texCoords.top());
+    gl.glVertex3f(right, top, 0);
+    gl.glTexCoord2f(texCoords.left(), texCoords.top());
+    gl.glVertex3f(left, top, 0);
+    gl.glEnd();
   }
 
   public void draw(GL2 gl, double scale) {
@@ -440,6 +480,9 @@
    * Blending is not changed here. STRETCH fills the area exactly. For an 800x600 area and a
    * 400x400 image, scalex is 2 and scaley is 1.5. NORMAL takes 1.5, so padx is 100 and pady is 0
    * (letterbox). FILL takes 2, so pady is -100 and the quad overflows the area.
+   * With a rotation, NORMAL keeps the whole turned picture inside the area, FILL leaves no corner
+   * of the area empty, and STRETCH maps the box around the turned picture onto the area, which
+   * shears the picture unless the rotation is a multiple of 90 degrees.
    */
   public void drawScaled(GL2 gl,int width,int height,Scale scale){
     if (texture != null){
@@ -450,39 +493,31 @@
     // Null texture coordinates mean nothing was ever uploaded, so nothing is drawn.
     if (texCoords==null) return;
 
-    gl.glBegin(GL2.GL_QUADS);
+    // Padding of the unrotated quad, which shares its middle with the area
+    float padx=0, pady=0;
+    float stretchx=1f, stretchy=1f;
     if (scale==Scale.STRETCH){
-      gl.glTexCoord2f(texCoords.left(), texCoords.bottom());      
-      gl.glVertex3f(0, 0, 0);
-      gl.glTexCoord2f(texCoords.right(),texCoords.bottom());
-      gl.glVertex3f((float)width, 0, 0);
-      gl.glTexCoord2f(texCoords.right(),texCoords.top());
-      gl.glVertex3f((float)width, (float)height, 0);
-      gl.glTexCoord2f(texCoords.left(),texCoords.top());
-      gl.glVertex3f(0, (float)height, 0);
+      // Unrotated, the quad is the area itself. Otherwise it starts at image size and the box of
+      // the turned picture is stretched onto the area.
+      if (rotation!=0){
+        padx=(width-getWidth())*0.5f;
+        pady=(height-getHeight())*0.5f;
+        stretchx=width/getRotatedWidth();
+        stretchy=height/getRotatedHeight();
+      }
     }else{
-      float padx, pady;
-      float scalex=(float)width/getWidth();
-      float scaley=(float)height/getHeight();   
       float s;
       if (scale==Scale.NORMAL)
-        s=Math.min(scalex, scaley);
+        s=getFitScale(width, height);
       else
-        s=Math.max(scalex, scaley);
-        
-      padx=(float) ((width-getWidth()*s)*0.5f);
-      pady=(float) ((height-getHeight()*s)*0.5f);
-    
-      gl.glTexCoord2f(texCoords.left(), texCoords.bottom());      
-      gl.glVertex3f((float)padx, (float)pady, 0);
-      gl.glTexCoord2f(texCoords.right(),texCoords.bottom());
-      gl.glVertex3f((float)(width-padx), (float)pady, 0);
-      gl.glTexCoord2f(texCoords.right(),texCoords.top());
-      gl.glVertex3f((float)(width-padx), (float)(height-pady), 0);
-      gl.glTexCoord2f(texCoords.left(),texCoords.top());
-      gl.glVertex3f((float)padx, (float)(height-pady), 0);
-    }
-    gl.glEnd();
+        s=getFillScale(width, height);
+
+      padx=(width-getWidth()*s)*0.5f;
+      pady=(height-getHeight()*s)*0.5f;
+    }
+    pushRotation(gl, width*0.5f, height*0.5f, stretchx, stretchy);
+    drawTextureQuad(gl, texCoords, padx, pady, width-padx, height-pady);
+    popRotation(gl);
     
   }
   
@@ -498,6 +533,44 @@
 
 	public float getHeight() {
 		return targetHeight;
+	}
+
+	/**
+	 * Width of the upright box around the turned picture; equals getWidth without rotation.
+	 */
+	public float getRotatedWidth() {
+		return rotatedExtent(targetWidth, targetHeight);
+	}
+
+	/**
+	 * Height of the upright box around the turned picture; equals getHeight without rotation.
+	 */
+	public float getRotatedHeight() {
+		return rotatedExtent(targetHeight, targetWidth);
+	}
+
+	/**
+	 * Extent of a turned rectangle along one axis, where along is its unrotated side on that axis
+	 * and across the other side. For 400 and 300, a quarter turn gives 300.
+	 */
+	private float rotatedExtent(int along, int across) {
+		double angle = Math.toRadians(rotation);
+		return (float) (along * Math.abs(Math.cos(angle)) + across * Math.abs(Math.sin(angle)));
+	}
+
+	/**
+	 * Largest scale at which the whole turned picture stays inside the area.
+	 */
+	private float getFitScale(int width, int height) {
+		return Math.min(width / getRotatedWidth(), height / getRotatedHeight());
+	}
+
+	/**
+	 * Smallest scale at which the turned picture covers the area. It measures the area along the
+	 * axes of the image, since the box around a slanted picture has empty corners.
+	 */
+	private float getFillScale(int width, int height) {
+		return Math.max(rotatedExtent(width, height) / getWidth(), rotatedExtent(height, width) / getHeight());
 	}
 
 	/**
